A user's access times are stored as separate hour and minute strings, and nothing in the user data can read them as a time. Each screen that shows or checks a user's schedule has to split, trim and range-check these strings itself. The per-day flags are a raw list of name/flag pairs that has to be searched by hand.

The user data should answer these questions itself: what minute of the day each start and end time is, whether a time range is fully set, and which days are enabled. Unset or malformed values should come back as a clear "no time" result rather than an exception. The stored strings and every existing getter and setter must behave exactly as they do now.

The class holds one user of a lock, and half of its fields describe when that user may open it. There are two schedules. The recurring one has a start date, hour and minute and an end date, hour and minute. The temporary one has only hours and minutes. Every one of these values is a String, and every setter only assigns. The header comment says plainly that no method parses them, validates them or relates them to validKind. The per-day flags sit in an ArrayList of Pair<String, Boolean> that can be null and is handed out as the live list.

I know of a presenter for valid times that reads these fields one at a time. It calls getStartMinuteRecurring, getStartHourRecurring, getEndHourTemp and the others, and it tests getStartDateRecurring().isEmpty() and getEndHourTemp().isEmpty() to decide whether anything is set. So the knowledge of "is this time present and usable" currently lives in callers, one empty-string check at a time, and nothing anywhere turns the pair of strings into a single comparable value. Any caller that wants to compare a start with an end has to repeat the parsing, and any caller that forgets gets a NumberFormatException from a blank field.

What I want is a small read-only layer in the data class itself. For each of the four hour/minute pairs it returns the minute of the day, so 9:05 becomes 545. It also answers whether each schedule has both its start and its end, whether a named day is switched on, and which days are switched on. None of this touches the stored strings. The fields stay exactly as written, because the presenter writes them back and probably sends or saves them in that form, and I must not change what a setter stores.

I considered adding combined setters that take two ints and write padded strings. The field comment says that any zero padding is whatever the caller wrote. If I picked "05" or "5" I would be inventing a stored format that other code may rest on, so I leave writing alone and only read.

I also considered relating the times to validKind, for example a method that says whether the user is valid right now. That needs the other ValidKind constants and a reading of the recurring date strings, whose format this class never states. I do not want to guess either one, so the dates stay unparsed, and validKind stays exactly as loosely coupled as before. The header comment and the field comment get rewritten so they no longer claim that nothing parses the times, while still saying that setters do not validate.

The parsing rule has to be strict and must never throw. A shared private helper takes a string and an upper bound. It returns the sentinel for null, for blank after trimming, for more than two characters, for any character outside '0' to '9', and for a value above the bound. I check the characters by hand instead of catching NumberFormatException, for two reasons. Integer.parseInt accepts a leading plus sign and non-ASCII digits, and the two-character limit also rules out overflow. Hours allow 0 to 23 and minutes 0 to 59. A second helper combines the two parts and returns the sentinel if either part fails, so a half-filled time never yields a number.

For the sentinel I use a public constant equal to -1 rather than a bare literal. Callers have to compare against it, and a named value documents the contract better than a magic number. Minute-of-day values run from 0 to 1439, so -1 can never collide with a real time.

Some worked values. With startHourRecurring "9" and startMinuteRecurring "05", the recurring start getter gives 9 * 60 + 5 = 545. With " 23" and "59" the trim lets it through, giving 1439. With "24" and "00" the hour is above 23, so the result is -1. With "" and "", which is the default state of a fresh UserData, the result is -1. With "9:05" stored in the hour field the four characters fail the length check, so the result is -1. Today none of these cases has any answer from the class at all; the caller gets two strings and must work it out.

The completeness checks are simple conjunctions: isRecurringTimeComplete is true only when both the recurring start and end getters are not the sentinel, and isTempTimeComplete likewise for the temporary pair. I deliberately do not require start before end. A daily window such as 22:00 to 06:00 is plausible for a lock, and the class has no rule saying it is forbidden. Ordering is a policy decision for whoever uses these values. The recurring check also ignores the date strings, since I am not parsing dates. The Javadoc says so, so nobody reads "complete" as covering dates.

For the days I add isDayEnabled and getEnabledDays. daysTemp may be null; the presenter tests getDaysTemp() == null before filling it. So both methods treat null as "no days": false and an empty list respectively. Individual pairs may be null or carry a null flag. isDayEnabled skips null pairs and uses Boolean.TRUE.equals on the flag, so a null flag counts as off rather than causing an unboxing failure. It matches names with equals, so the caller passes exactly the same name strings the list was built with. getEnabledDays returns a fresh ArrayList in list order. Unlike getDaysTemp, changing it does not touch the user.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, getDaysTemp still returns the live list, getUserCode is untouched, and the UserCode implementation is unaffected. The new methods are additions only, so the presenter, the auto-unlock fragment, the edit and list fragments keep compiling and keep getting what they get today. Android's Pair exposes public first and second fields and is already imported; ArrayList and List are already imported too. No new import is needed.

A test should pin down the boundaries: "0"/"0" gives 0, "23"/"59" gives 1439, "24"/"0" and "0"/"60" give -1. It should check blank and null fields, three-character and signed inputs such as "009" or "+5", and a fresh instance, where every time getter gives -1 and both completeness checks are false. For the days it should cover a null list, a list with a null pair and a null flag, and the ordering of getEnabledDays. It should also confirm that calling any new method leaves every stored string identical.

Callers can then migrate gradually. The presenter's empty-string checks keep working, and places that need comparison or validation can switch to the minute-of-day values without duplicating the parsing rules.

@@ -2,8 +2,10 @@
  * Holds one user of a lock: name, admin flag, passcode and validity kind. It keeps two sets of
  * start and end times, a recurring set with dates and a temporary set with hours and minutes only,
  * plus per-day flags, user codes and an index. It implements UserCode through the userCode list.
- * All times are strings with hour and minute held apart, and no method parses them, validates them
- * or relates them to validKind; each setter only assigns.
+ * All times are strings with hour and minute held apart. Each setter only assigns and validates
+ * nothing, and nothing relates the times to validKind. Read-only helpers turn each hour and minute
+ * pair into a minute of the day (or TIME_NOT_SET), tell whether a range has both ends, and report
+ * which days are enabled; they never change the stored strings, and the dates stay unparsed.
  */
 package tw.com.lordelia.smartdoorlock.data;
 
@@ -21,6 +23,12 @@
  * 使用者的資料內容
  */
 public final class UserData implements UserCode {
+    /**
+     * Returned by the minute-of-day getters when the hour or minute is empty, not made of one or
+     * two digits, or out of range.
+     */
+    public static final int TIME_NOT_SET = -1;
+
     private String id = "";                                         //ID
 
     private String lockName = "";                                   //門鎖名稱
@@ -41,7 +49,8 @@
     private String startDateRecurring = "";                         //開始循環的日期
     /**
      * Hour and minute are separate strings, so a time like 9:05 takes two fields, and any zero
-     * padding is whatever the caller wrote.
+     * padding is whatever the caller wrote. The minute-of-day getters read them as numbers
+     * (hour 0 to 23, minute 0 to 59) without changing what is stored.
      */
     private String startHourRecurring = "";                         //開始"小時"
     private String startMinuteRecurring = "";                       //開始"分鐘"
@@ -136,6 +145,15 @@
         this.startMinuteRecurring = startMinuteRecurring;
     }
 
+    /**
+     * The recurring start time as minutes since midnight, so "9" and "05" give 545.
+     *
+     * @return 0 to 1439, or TIME_NOT_SET when the hour or minute is missing or invalid
+     */
+    public int getStartTimeOfDayRecurring() {
+        return toMinuteOfDay(startHourRecurring, startMinuteRecurring);
+    }
+
     public String getEndDateRecurring() {
         return endDateRecurring;
     }
@@ -158,6 +176,24 @@
 
     public void setEndMinuteRecurring(String endMinuteRecurring) {
         this.endMinuteRecurring = endMinuteRecurring;
+    }
+
+    /**
+     * The recurring end time as minutes since midnight.
+     *
+     * @return 0 to 1439, or TIME_NOT_SET when the hour or minute is missing or invalid
+     */
+    public int getEndTimeOfDayRecurring() {
+        return toMinuteOfDay(endHourRecurring, endMinuteRecurring);
+    }
+
+    /**
+     * Whether both the recurring start and end times can be read. The dates are not checked, and
+     * an end earlier than the start is allowed.
+     */
+    public boolean isRecurringTimeComplete() {
+        return getStartTimeOfDayRecurring() != TIME_NOT_SET
+                && getEndTimeOfDayRecurring() != TIME_NOT_SET;
     }
 
     public ArrayList<Pair<String, Boolean>> getDaysTemp() {
@@ -171,6 +207,39 @@
         this.daysTemp = daysTemp;
     }
 
+    /**
+     * Whether the day with exactly this name is switched on. A missing list, a missing day, a null
+     * entry or a null flag all count as off.
+     */
+    public boolean isDayEnabled(String day) {
+        if (daysTemp == null || day == null) {
+            return false;
+        }
+        for (Pair<String, Boolean> pair : daysTemp) {
+            if (pair != null && day.equals(pair.first)) {
+                return Boolean.TRUE.equals(pair.second);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the enabled days in list order. The returned list is a new copy; changing it
+     * does not change this user.
+     */
+    public List<String> getEnabledDays() {
+        List<String> enabled = new ArrayList<>();
+        if (daysTemp == null) {
+            return enabled;
+        }
+        for (Pair<String, Boolean> pair : daysTemp) {
+            if (pair != null && pair.first != null && Boolean.TRUE.equals(pair.second)) {
+                enabled.add(pair.first);
+            }
+        }
+        return enabled;
+    }
+
     public String getStartHourTemp() {
         return startHourTemp;
     }
@@ -187,6 +256,15 @@
         this.startMinuteTemp = startMinuteTemp;
     }
 
+    /**
+     * The temporary start time as minutes since midnight.
+     *
+     * @return 0 to 1439, or TIME_NOT_SET when the hour or minute is missing or invalid
+     */
+    public int getStartTimeOfDayTemp() {
+        return toMinuteOfDay(startHourTemp, startMinuteTemp);
+    }
+
     public String getEndHourTemp() {
         return endHourTemp;
     }
@@ -201,6 +279,24 @@
 
     public void setEndMinuteTemp(String endMinuteTemp) {
         this.endMinuteTemp = endMinuteTemp;
+    }
+
+    /**
+     * The temporary end time as minutes since midnight.
+     *
+     * @return 0 to 1439, or TIME_NOT_SET when the hour or minute is missing or invalid
+     */
+    public int getEndTimeOfDayTemp() {
+        return toMinuteOfDay(endHourTemp, endMinuteTemp);
+    }
+
+    /**
+     * Whether both the temporary start and end times can be read. An end earlier than the start
+     * is allowed.
+     */
+    public boolean isTempTimeComplete() {
+        return getStartTimeOfDayTemp() != TIME_NOT_SET
+                && getEndTimeOfDayTemp() != TIME_NOT_SET;
     }
 
     @Override
@@ -226,4 +322,38 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Combines an hour and a minute string into minutes since midnight.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        int h = parseTimePart(hour, 23);
+        int m = parseTimePart(minute, 59);
+        if (h == TIME_NOT_SET || m == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        return h * 60 + m;
+    }
+
+    /**
+     * Reads one or two ASCII digits, after trimming, as a number from 0 to max. Anything else,
+     * including signs and other digit scripts, gives TIME_NOT_SET; this never throws.
+     */
+    private static int parseTimePart(String value, int max) {
+        if (value == null) {
+            return TIME_NOT_SET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return TIME_NOT_SET;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_NOT_SET;
+            }
+        }
+        int parsed = Integer.parseInt(trimmed);
+        return parsed <= max ? parsed : TIME_NOT_SET;
+    }
 }
